The audio service spells out the same rules about its player again and again. Four places pair a check that there is a player with their own list of states, `prepare` ends in four identical catch clauses, and a player error repeats the steps already taken when a track cannot be opened. Anyone adjusting one copy has to find the others, and a missed one leaves the controls disagreeing about what the player can do. State each rule once. Playback, state notifications, log texts, the failure toast and everything the binder returns must stay as they are.

The awkwardness here is repetition of small rules. Whether the player is in a usable condition is always a two-part question: there is a `mPlayer`, and `mState` is one of some set. That question is written by hand in `prepare`, in `isPlayable`, in `pause` and in the binder's `isPlaying`, each time with the null check and one or more comparisons. The sets differ for good reasons, but the form does not, and the long chains hide exactly the part that differs.

The two longest chains show it best. `prepare` returns early for the url already loaded when the state is STARTED, PAUSED, PREPARING or PREPARED. `isPlayable` accepts PREPARED, STARTED, PAUSED or COMPLETED. So they share three states, and each has one the other lacks: PREPARING on one side, COMPLETED on the other. That difference is deliberate, because a finished track should be loaded again while a track still preparing should be left alone, yet today I have to compare two wrapped conditions in different orders to notice it.

I want one private helper, `isPlayerIn`, that takes the states as varargs, answers false without a player, and otherwise looks for `mState` among them. Each caller then only names its states. I considered deriving one predicate from the other, something like playable but not completed, or preparing. That is shorter, but it ties the reload rule to the control rule, so a later change to what counts as playable would silently alter when `prepare` reloads. Explicit lists keep the two independent.

A constant set of states per rule would also work, but it needs more imports and puts the states away from the condition they serve. Comparing with `==` in a loop keeps the kind of comparison the code uses now. The varargs call does allocate a small array each time, including when the controls ask for the position, and that is negligible next to the call into the media player. I keep `isPlayable` as a named method, because the duration and position getters rely on its meaning.

Take a concrete case: `prepare` is called with "a.mp3" while `mUrl` is "a.mp3", a player exists and the state is PREPARING. The present condition is true through its third comparison and the method returns. With the helper, PREPARING is the first state in the list, so it is true and the method returns as well. If the state is COMPLETED instead, none of the four comparisons matches today and control goes on to `releasePlayer()`. COMPLETED is not in the new list either, so the track is still reloaded.

The order of evaluation deserves a look, since `isPlaying` goes on to call the player. Its right-hand side `mPlayer.isPlaying()` must only run when there is a player. The helper returns false when `mPlayer` is null, and `&&` stops there, so the guard holds just as it does with the explicit null check. In `pause` the same applies: without a player, or in any state but STARTED, nothing happens.

The second repetition is the handling of failure. The try block in `prepare` has separate clauses for IOException, IllegalStateException, IllegalArgumentException and SecurityException, and each one only calls `onPlayFailed(e)`. A single multi-catch says the same thing. I do not want to widen it to IOException and RuntimeException, tempting as that is, because other runtime exceptions currently escape from `prepare` and swallowing them would be a change of behaviour. Multi-catch needs Java 7 source level, which the build probably has already, but that is worth checking before merging.

`onError` then performs nearly the same steps as `onPlayFailed`: it releases the player, sets ERROR and shows the `voice_play_fail` toast. What differs is the log line and the call to `hideNotifier()`. One reports an exception for a track that cannot be opened, the other a pair of numbers from the platform. I therefore move logging out to the two callers and let `onPlayFailed` hold only the shared steps. Passing a message and a possibly null exception into it would be another route, but I would then depend on how the logging helper treats null, which I have no need to find out.

The notifier needs care. Of the two failure paths, only `onError` hides it today; the path through `prepare` does not. Pulling `hideNotifier()` into the shared method would look neat but would add an effect to a failed `prepare`, so it stays in `onError`, after the shared call. The one consequence is that the toast is now requested just before the notifier is cancelled instead of just after. Both still happen within the same callback, and the ERROR state is still set before either of them, so I accept that reordering.

As an example, suppose the player reports what 1 and extra 0 while "a.mp3" is loaded. Today the log gets "Player error 1/0 for a.mp3", the player is released, the state becomes ERROR, the notifier is hidden, the toast appears and the method returns true. Afterwards the log text is the same, the release and ERROR come from `onPlayFailed()` along with the toast, the notifier is hidden, and the result is still true. The comment explaining why completion is not called as well remains accurate.

The last piece is small: the duration and position getters share an if followed by a fallback of 0. Written as conditional expressions, each is a single line stating the rule, and an unprepared player still gives 0 for both. I leave the method signatures on the binder alone. The player activity implements `BinderCallBack` and starts the service by class, and a test takes an `AudioPlayingServiceBinder` from `onBind(null)`, so those names have to remain.

A test should pin down the boundaries between the state lists, since that is where a slip would hide. For the same url, a second `prepare` in PREPARING, PREPARED, STARTED or PAUSED must keep the current player, and one in COMPLETED must load again. Duration and position should be 0 while PREPARING and come from the player once COMPLETED. `pause` should act only in STARTED. For failures, an exception while opening and a call to `onError` should both end in ERROR with one toast, and only the latter should cancel the notifier.

@@ -84,9 +84,8 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        if (url.equals(mUrl) && mPlayer != null
-                && (mState == EPlayerState.STARTED || mState == EPlayerState.PAUSED
-                || mState == EPlayerState.PREPARING || mState == EPlayerState.PREPARED)) {
+        if (url.equals(mUrl) && isPlayerIn(EPlayerState.PREPARING, EPlayerState.PREPARED,
+                EPlayerState.STARTED, EPlayerState.PAUSED)) {
             return;
         }
         releasePlayer();
@@ -113,19 +112,18 @@
             setState(EPlayerState.INITIALIZED);
             setState(EPlayerState.PREPARING);
             mPlayer.prepareAsync();
-        } catch (IOException e) {
-            onPlayFailed(e);
-        } catch (IllegalStateException e) {
-            onPlayFailed(e);
-        } catch (IllegalArgumentException e) {
-            onPlayFailed(e);
-        } catch (SecurityException e) {
-            onPlayFailed(e);
-        }
-    }
-
-    private void onPlayFailed(Exception e) {
-        LogUtils.e(TAG, "Cannot play " + mUrl, e);
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | SecurityException e) {
+            LogUtils.e(TAG, "Cannot play " + mUrl, e);
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Gives up the current track, whether it could not be opened or broke while playing. The
+     * caller logs the cause.
+     */
+    private void onPlayFailed() {
         releasePlayer();
         setState(EPlayerState.ERROR);
         Toast.makeText(this, R.string.voice_play_fail, Toast.LENGTH_SHORT).show();
@@ -152,9 +150,27 @@
         }
     }
 
+    /**
+     * Whether there is a player and it is in one of the given states.
+     */
+    private boolean isPlayerIn(EPlayerState... states) {
+        if (mPlayer == null) {
+            return false;
+        }
+        for (EPlayerState state : states) {
+            if (mState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the track can be started, sought and asked for its duration and position.
+     */
     private boolean isPlayable() {
-        return mPlayer != null && (mState == EPlayerState.PREPARED || mState == EPlayerState.STARTED
-                || mState == EPlayerState.PAUSED || mState == EPlayerState.COMPLETED);
+        return isPlayerIn(EPlayerState.PREPARED, EPlayerState.STARTED,
+                EPlayerState.PAUSED, EPlayerState.COMPLETED);
     }
 
     private void start() {
@@ -166,7 +182,7 @@
     }
 
     private void pause() {
-        if (mPlayer != null && mState == EPlayerState.STARTED) {
+        if (isPlayerIn(EPlayerState.STARTED)) {
             mPlayer.pause();
             setState(EPlayerState.PAUSED);
             hideNotifier();
@@ -218,10 +234,8 @@
             return true;
         }
         LogUtils.e(TAG, "Player error " + what + "/" + extra + " for " + mUrl);
-        releasePlayer();
-        setState(EPlayerState.ERROR);
+        onPlayFailed();
         hideNotifier();
-        Toast.makeText(this, R.string.voice_play_fail, Toast.LENGTH_SHORT).show();
         // Handled here, so the player does not call onCompletion as well.
         return true;
     }
@@ -298,18 +312,12 @@
 
         @Override
         public int getDuration() {
-            if (isPlayable()) {
-                return mPlayer.getDuration();
-            }
-            return 0;
+            return isPlayable() ? mPlayer.getDuration() : 0;
         }
 
         @Override
         public int getCurrentPosition() {
-            if (isPlayable()) {
-                return mPlayer.getCurrentPosition();
-            }
-            return 0;
+            return isPlayable() ? mPlayer.getCurrentPosition() : 0;
         }
 
         @Override
@@ -321,7 +329,7 @@
 
         @Override
         public boolean isPlaying() {
-            return mPlayer != null && mState == EPlayerState.STARTED && mPlayer.isPlaying();
+            return isPlayerIn(EPlayerState.STARTED) && mPlayer.isPlaying();
         }
 
         @Override
